When the end-of-level dialog is built with a star value that has no matching frame in the play atlas, construction fails with a bare NullPointerException that names neither the region nor the value. If one of the dialog or button images is missing from its atlas, the same thing happens, or the problem only shows up later when the dialog is drawn. A negative star value is not reported at all. Construction should fail straight away with a message that names the atlas, the region, the requested frame and the frames that exist, so broken assets or bad star counts are easy to find.

The constructor fetches its images by name from two texture atlases. The dialog background comes from `menu.findRegion("dialog")` and the star strip from `play.findRegion("star", this.value)`. The three buttons get `play.findRegion("btmenu")`, `"btnext"` and `"btreset"`, and each name is looked up twice, once per Button argument. `TextureAtlas.findRegion` does not throw when nothing matches. It returns null. Every failure therefore turns into a null passed to whatever comes next.

For the dialog and the stars, the next step is `new TextureRegion(...)`. That constructor reads fields of the region it copies, so a null argument becomes a NullPointerException inside libGDX. The stack trace points into TextureRegion and carries no message, and nothing in it says which name or index was asked for. For the buttons the null goes into Button unchecked. It probably fails only later when the button is rendered, far from the place where the atlas lookup went wrong.

The star case is the one most likely to happen, because `value` comes from outside. One call site in Play passes a literal 0, and another passes `getStars()`. If the star count ever goes past the last frame the atlas holds, the dialog cannot be built. Suppose the atlas has frames 0 to 3 and the caller passes 4. Today the constructor dies with a NullPointerException and an empty message. The developer then has to guess that "star" index 4 is the culprit.

A negative value is worse because it may not fail at all. In libGDX, regions packed without an index carry index -1. `findRegion("star", -1)` would therefore quietly match an unindexed "star" region if the atlas has one, and the dialog would draw the wrong picture. A star count below zero is never meaningful, so the constructor should reject it up front. IllegalArgumentException is right here because the fault lies with the caller's argument, not with the assets.

For missing regions I want one helper that does the lookup and throws a GdxRuntimeException when the result is null. That exception type is what the rest of libGDX uses for asset problems. AssetManager throws it when `Asset.manager.get` is asked for something that is not loaded, so a missing region fails the same way a missing atlas already does. The message names the dialog, the region name and the atlas. The atlas is identified by the same `Config.MENU` or `Config.PLAY` string the constructor already passes to `Asset.manager.get`, so the text matches the asset key a developer would search for.

The indexed lookup needs its own overload, because the most useful thing to tell someone with a bad star value is which frames do exist. `atlas.findRegions(name)` returns every region with that name. I walk it and list their `index` fields, or print "none" when the name is missing entirely. With frames 0 to 3 and a value of 4, the message becomes "Complete dialog: region 'star' with index 4 not found in atlas " followed by the play atlas key and "(available indices: 0, 1, 2, 3)". That answers the question without opening the atlas file.

The helpers return `TextureAtlas.AtlasRegion`, which is exactly what `findRegion` returns today. The Button constructor therefore receives the same type it does now, whatever its declared parameter type is. `new TextureRegion(...)` accepts it just as before. Making the helpers static keeps them free of instance state, which matters because they run in the middle of construction.

I considered checking for null inline after each `findRegion` call. That would repeat the same if-and-throw five times with slightly different strings, and the messages would drift apart. I also considered a default blank region instead of throwing. That hides a packaging mistake behind an invisible button, which is the opposite of what the dialog needs. A button the player cannot see but can still tap through the handler would be a confusing failure. I also considered catching the NullPointerException around the lookups and wrapping it. That still lets nulls reach Button, which does not throw at construction, so the button case would stay silent.

The buttons change slightly in shape. Each name is now resolved once into a local and passed twice, instead of calling `findRegion` twice per button. The result is the same region object in both slots, since an atlas lookup by name is deterministic, but the name is checked once. The positions stay exactly as they are, the same `x + 430`, `x + 280` and `x + 130` with `y - 40` and 100 by 100. The later `setXY` calls for the two-button layouts are untouched.

One edge case is the next button on the last level, or after a failed level. It is never rendered and its tap is ignored there, yet its region is still required. The button object is still created in every case, as it is today, and the same play atlas serves every level. A play atlas without "btnext" would already break the normal mid-game path, so requiring it everywhere surfaces that at the first dialog rather than at a later one. I am comfortable with that.

Value 0 must keep working, because Play passes 0 explicitly. The guard rejects only values below zero. `findRegion("star", 0)` behaves as it does today, and the new helper only adds a check after it. For a valid value such as 2 with frame 2 present, nothing observable changes. The same region is found, wrapped in a new TextureRegion and drawn at the same offsets. `render` and `handler` are not touched, so the action codes 1, 2, 3 and 0 and the visibility flag behave as before. The PlayTest assertion that the dialog is visible after creation still holds.

The comment above the star lookup says only that the index selects the frame. It gets a second sentence saying a missing frame is now reported with the requested value. The file header gains a sentence saying construction fails with a descriptive error when a needed region is missing or the star value is negative. I also add a short Javadoc on the constructor documenting both exceptions, because callers in Play build this dialog from computed values and should know what it rejects.

A test should pin three things down. Building the dialog with value -1 throws IllegalArgumentException whose message contains -1. Building it with a value beyond the atlas frames throws GdxRuntimeException whose message contains "'star'", the requested index and the list of available indices. Building it with 0 and with a normal star count still yields a visible dialog. These tests need the assets loaded through `Asset.manager`, which the existing Play tests probably already arrange.

The new import is `com.badlogic.gdx.utils.GdxRuntimeException`, from the same libGDX that the file already depends on throughout. No other import is needed. Iterating the result of `findRegions` uses the libGDX Array through its Iterable interface, and `TextureAtlas.AtlasRegion` is reached through the existing TextureAtlas import.

@@ -3,7 +3,8 @@
  * not the last, next. The constructor picks texts and button positions from finished and level,
  * render draws the matching layout, and handler turns a tap into an action code for the caller.
  * The star strip is chosen by value, and the total line shows the high score read from preferences
- * at construction.
+ * at construction. Construction fails with a descriptive error when value is negative or when a
+ * region the dialog needs is missing from its atlas, instead of passing a null region along.
  */
 package com.briravex.onetyummysweetjellyconnect.view;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.briravex.onetyummysweetjellyconnect.Config;
 import com.briravex.onetyummysweetjellyconnect.model.Asset;
 import com.briravex.onetyummysweetjellyconnect.model.Box;
@@ -31,8 +33,20 @@
     private String title,text,scoretext,totalscore;
     private Cookie cookie;
 
+    /**
+     * Builds the dialog for the given result.
+     *
+     * @throws IllegalArgumentException if value is negative
+     * @throws GdxRuntimeException if the dialog, star frame or a button region is missing from its
+     *         atlas; the message names the atlas, the region and, for the stars, the requested and
+     *         available indices
+     */
     public Complete(float x, float y, float width, float height, int value, int level, boolean finished,int currscore) {
         super(x, y, width, height);
+        // A negative index would match an unindexed region in the atlas, so it is rejected here.
+        if (value < 0) {
+            throw new IllegalArgumentException("Complete dialog: star value must not be negative, got " + value);
+        }
         this.value = value;
         this.level = level;
         this.finished = finished;
@@ -44,18 +58,23 @@
         menu = Asset.manager.get(Config.MENU, TextureAtlas.class);
         play = Asset.manager.get(Config.PLAY, TextureAtlas.class);
 
-        this.dialog = new TextureRegion(menu.findRegion("dialog"));
-        // findRegion with an index selects the star frame numbered value.
-        this.stars = new TextureRegion(play.findRegion("star",this.value));
+        this.dialog = new TextureRegion(requireRegion(menu, Config.MENU, "dialog"));
+        // findRegion with an index selects the star frame numbered value. A missing frame is
+        // reported with the requested value and the frames that exist.
+        this.stars = new TextureRegion(requireRegion(play, Config.PLAY, "star", this.value));
         font = Asset.manager.get(Config.TITLE,BitmapFont.class);
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         txtfont = Asset.manager.get(Config.TEXT,BitmapFont.class);
         txtfont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // Default row for three buttons, 150 apart: replay, next, menu from left to right.
-        btmenu = new Button(x + 430, y - 40, 100, 100, play.findRegion("btmenu"), play.findRegion("btmenu"));
-        btnext = new Button(x + 280, y - 40, 100, 100, play.findRegion("btnext"), play.findRegion("btnext"));
-        btreplay = new Button(x + 130, y - 40, 100, 100, play.findRegion("btreset"), play.findRegion("btreset"));
+        // Each button image is resolved once so a missing one fails here rather than on render.
+        TextureAtlas.AtlasRegion menuRegion = requireRegion(play, Config.PLAY, "btmenu");
+        TextureAtlas.AtlasRegion nextRegion = requireRegion(play, Config.PLAY, "btnext");
+        TextureAtlas.AtlasRegion resetRegion = requireRegion(play, Config.PLAY, "btreset");
+        btmenu = new Button(x + 430, y - 40, 100, 100, menuRegion, menuRegion);
+        btnext = new Button(x + 280, y - 40, 100, 100, nextRegion, nextRegion);
+        btreplay = new Button(x + 130, y - 40, 100, 100, resetRegion, resetRegion);
 
         highscore = cookie.getHighscore();
         if (finished) {
@@ -148,4 +167,37 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Looks up a region the dialog cannot be drawn without. TextureAtlas.findRegion only returns
+     * null when the name is unknown, so this fails with the atlas and region name instead.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String atlasName, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Complete dialog: region '" + name + "' not found in atlas " + atlasName);
+        }
+        return region;
+    }
+
+    /**
+     * Looks up an indexed frame and, when it is missing, lists the indices that do exist for that
+     * name so a wrong value can be told apart from a missing image.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String atlasName, String name, int index) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name, index);
+        if (region == null) {
+            StringBuilder found = new StringBuilder();
+            for (TextureAtlas.AtlasRegion candidate : atlas.findRegions(name)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(candidate.index);
+            }
+            throw new GdxRuntimeException("Complete dialog: region '" + name + "' with index " + index
+                    + " not found in atlas " + atlasName + " (available indices: "
+                    + (found.length() > 0 ? found.toString() : "none") + ")");
+        }
+        return region;
+    }
 }
